When no -flow_dir: is given, the launcher settles on a directory without checking that flowmanager.jar is there. It stops at the first launcher-looking class path entry, even a stale one, and otherwise silently uses the current directory, so hosts that load the launcher by other means must spell the directory out. An empty -flow_dir: is taken literally. Please have the launcher find the directory that really holds the jar, including the one it was loaded from, and treat an empty option as absent. Starts that find the jar today must keep using the same one. If the flow manager class cannot be found, the error should say where the launcher looked.

The launcher has one real decision to make before it can hand over: which directory flowmanager.jar comes from. At present processFlowDir makes that decision purely from the text of the class path. It never asks whether the jar exists in the place it picks, so a wrong guess only surfaces later, when the loader is asked for FlowManagerMain.

The guess goes wrong in two ways. First, the loop breaks at the first token whose lower-cased text ends in launcher.jar, launcher/classes or launcher/bin. If that entry belongs to a leftover installation, a good entry further along is never considered. Second, if nothing matches, the directory becomes "." with no further attempt, although the launcher class itself usually knows where it was loaded from.

Take a class path of /old/launcher.jar followed by /opt/tb/launcher.jar, with the flow manager jar only in /opt/tb. The present loop settles on /old and the loader is given /old/flowmanager.jar. With the new search both /old and /opt/tb become candidates, /old fails the file check, and /opt/tb is chosen.

The second example is a program started from /opt/app/app.jar whose manifest pulls in /opt/tb/launcher.jar. The java.class.path property then holds only /opt/app/app.jar, so no token matches and the present result is ".". Under the new lines the candidates are "." and then /opt/tb, taken from the code source of IPToolbench. Unless the working directory happens to hold the jar, /opt/tb wins. A host with its own class loader benefits in the same way, provided that loader records a code source.

The order of the candidates matters more than it first seems. It is tempting to put the launcher's own directory ahead of the current directory, since it is the better guess. But a start that matches nothing on the class path and finds the jar in "." works today, and it should not switch to a different jar because another copy sits beside the launcher. So I keep class path entries first, then ".", and the launcher's location last. Whenever the present choice contains the jar, the new search makes the same choice.

When no candidate holds the jar, I do not want processFlowDir to throw. The new loader has the launcher's own loader as its parent, and the parent is asked first, so FlowManagerMain may be on the ordinary class path with no separate jar at all. Failing early would break such a setup. Instead the first candidate stands, which is the parent of the first matching entry, or "." if there is none: exactly what the present code ends up with.

A bare launcher.jar entry has no parent, and today that leads to ".". I keep this by letting addFlowDir read a null parent as the current directory. It also skips a directory already in the list, so "." is not recorded twice. The comparison is on the text only; a relative and an absolute spelling of one directory may both appear, which costs one extra file check and does no harm.

The explicit option needs care in the other direction. A non-empty -flow_dir: stays final, even if the jar is missing there. Someone who names a directory should not silently get a flow manager from elsewhere, and the hosts in this program that pass the option with a path rely on it being taken as given. The directory is still recorded, so a failure can name it.

The empty option is a different matter. The present condition looks as if it meant to treat an empty value specially, since it tests for a length of at least one, but the first half of the test already returns for any non-null string. With "-flow_dir:" the field becomes "", and new File("", "flowmanager.jar") gives /flowmanager.jar on Unix, the root of the file system. Nobody means that. Testing for non-null and non-empty together makes an empty value fall through to the search. A repeated option still lets the last one win, so an empty one at the end also leads to the search.

Finding the launcher's location has its own traps. The code source may be absent, its location may be null, and the location may not be a file URL; in each case I add no candidate. For file URLs I go through URI so that %20 becomes a space. Some loaders hand out URLs with raw spaces, which URI rejects with URISyntaxException, and then the plain URL path is already the right text. An opaque file URL yields a null path, which is skipped too. The parent of the location is used whether it is a jar or a classes directory, the same rule the class path entries follow.

The last part is the failure itself. At the moment the exception from loadClass goes straight out of the constructor, and the launcher adds nothing about the directory it settled on. I catch ClassNotFoundException around that call and rethrow the same type with the original as its cause, so callers that catch it by type are unaffected. The original message stays at the front. For -flow_dir:/opt/fm without a jar, the added tail reads " (flowmanager.jar not found in /opt/fm)"; if the jar exists but lacks the class, the tail names the jar instead, because listing directories would then mislead.

I create the loader outside the try block and hold it as a ClassLoader, so only the class lookup is covered. If the IPClassLoader constructor raises an exception of its own for a missing jar, that passes through as it does today. Whether it does so still has to be checked; the search makes that case rarer in any event, because an existing jar is preferred whenever one of the candidates has it.

I considered widening the text matching, or scanning every class path entry's directory for the jar. The first only adds more guesses that nobody verifies. The second could pick up a flowmanager.jar lying next to an unrelated library, ahead of the current directory, and so change starts that work now. Keeping the three endings and checking for the file solves the actual problem with less surprise. The comments that describe the lookup, including the one in main, have to follow, since they mention only the class path and the current directory.

Tests should pin the order and the fallbacks. With two matching entries and the jar only beside the second, the second must be used. With the jar in both the current directory and the launcher's directory and no matching entry, the current directory must win. An empty -flow_dir: must behave like no option, and a named directory without the jar must fail with ClassNotFoundException whose message contains that directory, even if a usable jar lies elsewhere, as long as the parent loader does not supply the class.

@@ -1,7 +1,9 @@
 /*
  * Starts the flow manager by loading its main class from flowmanager.jar through a fresh
  * IPClassLoader, then serves as a reflective proxy for it. The constructor reads the -flow_dir:
- * and -debug: options and settles the jar directory. It then calls the static iptb_main(String[],
+ * and -debug: options and settles the jar directory: the one given, or else the first among the
+ * launcher entries of the class path, the current directory and the launcher's own directory that
+ * holds flowmanager.jar. It then calls the static iptb_main(String[],
  * Object) and keeps the return value as the target instance. activate, deactivate, minimize,
  * restore, close and runService invoke the matching public methods on that instance, so none of
  * them can be used before construction succeeds.
@@ -11,11 +13,18 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.security.CodeSource;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  *  This file will execute the iptb_main() method defined
- *  in flowmanager.jar.
+ *  in flowmanager.jar.  The jar is taken from the directory
+ *  given with -flow_dir:, or searched for when none is given.
  */
 
 public class IPToolbench
@@ -33,9 +42,19 @@
     public final static String CMD_DEBUG_KEY = "debug" ;
 
 
+    //  name of the jar that holds the flow manager
+
+    final static String FLOWMANAGER_JAR = "flowmanager.jar" ;
+
     //  directory that houses flowmanager.jar
 
     String m_szFlowManagerDir = null ;
+
+    /**
+     * The directories (String) considered for flowmanager.jar, in order of preference. Kept so
+     * that a failed start can say where the launcher looked.
+     */
+    List m_FlowManagerDirs = new ArrayList() ;
 
 
 
@@ -74,7 +93,8 @@
             if (args[i].startsWith("-" + CMD_FLOWDIR_KEY + ":"))
             {
                 // Example: removing the 10 characters of -flow_dir: from -flow_dir:/opt/fm leaves
-                // /opt/fm. A repeated option overwrites the earlier value.
+                // /opt/fm. A repeated option overwrites the earlier value. An empty value counts
+                // as no directory given, and processFlowDir searches for one.
                 m_szFlowManagerDir = args[i].substring(CMD_FLOWDIR_KEY.length() + 2) ;
             }
 
@@ -100,13 +120,23 @@
 
         // The new loader delegates to the loader of this class, so the parent is asked first for
         // FlowManagerMain and everything it references.
-        m_FlowManagerMainClass =
+        ClassLoader loader =
                 new IPClassLoader(
                         new String[]
                 {
-                    new File(m_szFlowManagerDir, "flowmanager.jar").getPath()
+                    new File(m_szFlowManagerDir, FLOWMANAGER_JAR).getPath()
                 },
-                getClass().getClassLoader()).loadClass("altera.ipbu.flowmanager.FlowManagerMain");
+                getClass().getClassLoader());
+
+        try
+        {
+            m_FlowManagerMainClass = loader.loadClass("altera.ipbu.flowmanager.FlowManagerMain");
+        }
+        catch (ClassNotFoundException e)
+        {
+            // Same exception type for the caller, with the places that were tried added.
+            throw new ClassNotFoundException(e.getMessage() + describeSearch(), e);
+        }
 
         // getMethod finds only public methods and throws NoSuchMethodException when
         // iptb_main(String[], Object) is absent.
@@ -136,6 +166,28 @@
     }
 
     /**
+     * Tail of the message for a flow manager class that cannot be found: the jar that lacks it,
+     * or every directory that was considered when none of them holds the jar.
+     */
+    private String describeSearch()
+    {
+        if (holdsFlowManager(m_szFlowManagerDir))
+            return " (not in " + new File(m_szFlowManagerDir, FLOWMANAGER_JAR).getPath() + ")" ;
+
+        StringBuffer dirs = new StringBuffer() ;
+
+        for (int i=0; i < m_FlowManagerDirs.size(); i++)
+        {
+            if (i > 0)
+                dirs.append(", ") ;
+
+            dirs.append(new File((String) m_FlowManagerDirs.get(i)).getAbsolutePath()) ;
+        }
+
+        return " (" + FLOWMANAGER_JAR + " not found in " + dirs + ")" ;
+    }
+
+    /**
      * Invokes a no-argument method on the stored instance; an exception thrown inside it arrives
      * wrapped in InvocationTargetException.
      */
@@ -159,9 +211,9 @@
 
         /*
          *  The flow manager directory can be given with
-         *  -flow_dir:<path>; otherwise it is derived from the
-         *  launcher entry on the class path, or the current
-         *  directory is used.
+         *  -flow_dir:<path>; otherwise flowmanager.jar is looked
+         *  for beside the launcher entries on the class path, in
+         *  the current directory, and beside the launcher itself.
          */
 
         new IPToolbench(args, null);
@@ -169,6 +221,8 @@
 
     /**
      * Entry point for an embedding caller that wants the proxy back and passes itself as caller.
+     * A caller that loads the launcher through its own class loader can leave out -flow_dir: when
+     * flowmanager.jar lies beside the launcher.
      */
     public static IPToolbench iptb_service_main(String[] args, Object caller) throws Exception
     {
@@ -216,43 +270,106 @@
     }
 
     /**
-     * Keeps a directory given on the command line. Otherwise it takes the parent of the first
-     * class path entry ending, case-insensitively, in launcher.jar, launcher/classes or
-     * launcher/bin; e.g. /opt/tb/launcher.jar gives /opt/tb. A bare launcher.jar entry has no
-     * parent and falls back to the current directory.
+     * Keeps a non-empty directory given on the command line, whether or not the jar is in it.
+     * Otherwise it takes the first directory that holds flowmanager.jar among the parents of the
+     * launcher entries on the class path, the current directory, and the directory the launcher
+     * was loaded from. When none holds the jar the first of them stands, because the parent
+     * loader may still supply the flow manager.
      */
     private void processFlowDir() throws Exception
     {
-        //
-        // Set Default Directories
-        //
-
-        if (m_szFlowManagerDir != null ||
-                (m_szFlowManagerDir != null && m_szFlowManagerDir.length() >= 1)
-                )
+        if (m_szFlowManagerDir != null && m_szFlowManagerDir.length() >= 1)
+        {
+            addFlowDir(m_szFlowManagerDir) ;
             return ;
-
-
-
+        }
+
+        addClassPathDirs() ;
+        addFlowDir(".") ;
+        addLauncherDir() ;
+
+        for (int i=0; i < m_FlowManagerDirs.size(); i++)
+        {
+            String dir = (String) m_FlowManagerDirs.get(i) ;
+
+            if (holdsFlowManager(dir))
+            {
+                m_szFlowManagerDir = dir ;
+                return ;
+            }
+        }
+
+        m_szFlowManagerDir = (String) m_FlowManagerDirs.get(0) ;
+
+    }
+
+    /**
+     * Adds the parent of every class path entry ending, case-insensitively, in launcher.jar,
+     * launcher/classes or launcher/bin; e.g. /opt/tb/launcher.jar gives /opt/tb.
+     */
+    private void addClassPathDirs()
+    {
         String cp = System.getProperty("java.class.path");
         StringTokenizer st = new StringTokenizer(cp, File.pathSeparator, false);
 
         while (st.hasMoreTokens())
         {
             String token = st.nextToken();
-
-            if (token.toLowerCase().endsWith("launcher.jar") ||
-                    token.toLowerCase().endsWith("launcher" + File.separator + "classes") ||
-                    token.toLowerCase().endsWith("launcher" + File.separator + "bin"))
+            String entry = token.toLowerCase();
+
+            if (entry.endsWith("launcher.jar") ||
+                    entry.endsWith("launcher" + File.separator + "classes") ||
+                    entry.endsWith("launcher" + File.separator + "bin"))
             {
-                m_szFlowManagerDir = new File(token).getParent();
-                break;
+                addFlowDir(new File(token).getParent()) ;
             }
         }
-
-        if (null == m_szFlowManagerDir)
-            m_szFlowManagerDir = "." ;
-
+    }
+
+    /**
+     * Adds the parent of the jar or classes directory this class was loaded from. Adds nothing
+     * when the class loader does not tell, or when the location is not a file.
+     */
+    private void addLauncherDir()
+    {
+        CodeSource source = IPToolbench.class.getProtectionDomain().getCodeSource() ;
+        URL location = source == null ? null : source.getLocation() ;
+
+        if (location == null || !"file".equals(location.getProtocol()))
+            return ;
+
+        String path ;
+        try
+        {
+            // Decodes escapes such as %20.
+            path = new URI(location.toString()).getPath() ;
+        }
+        catch (URISyntaxException e)
+        {
+            // The loader left blanks and the like unescaped, so the path is usable as it is.
+            path = location.getPath() ;
+        }
+
+        if (path != null)
+            addFlowDir(new File(path).getParent()) ;
+    }
+
+    /**
+     * Appends a candidate directory unless it is already there. A null directory, the parent of
+     * a bare launcher.jar entry, means the current directory.
+     */
+    private void addFlowDir(String dir)
+    {
+        if (dir == null)
+            dir = "." ;
+
+        if (!m_FlowManagerDirs.contains(dir))
+            m_FlowManagerDirs.add(dir) ;
+    }
+
+    private static boolean holdsFlowManager(String dir)
+    {
+        return new File(dir, FLOWMANAGER_JAR).isFile() ;
     }
 
     /**
